The timer card can only be worked comfortably by pointing. With a keyboard attached, picking start, stop or reset means tabbing through the form, and nothing on the card offers a faster way. Let Alt+1, Alt+2 and Alt+3 choose start, stop and reset, and let Alt+0 move the focus to the variable drop-down, wherever the focus is in the window. The choice must have the same effect as a click, and holding a key down must not apply it again and again. Tool tips on these four widgets should tell the user which keys to press.

The card offers two choices, a variable and one of three timer actions, and each is a plain Swing widget. The comment at the top says that widget actions go to handlers inherited from the superclass, so all the behaviour hangs on the widgets' own events. Where the reset button gets its text, its name and its place in the radio group, no key is attached to it. Where the drop-down and the rename button get their names, no key is attached either. What remains for a keyboard user is the general focus traversal that Swing provides.

That is slow for something as short as a timer node, where the whole job is one variable and one action. I want direct keys for exactly those two choices. The rename button stays out of this: its picker is attached through TextFieldUtils.bindTextPicker, and I would have to check how that helper listens before promising that a key opens it.

The first question is which keys. Letters taken from the button texts are tempting, but the texts come from a text resource and probably change with the language, and start and stop already share a first letter in English. Digits do not depend on the language. The three actions get 1, 2 and 3 in the order start, stop, reset, and the drop-down gets 0 because it is a place to go to and not an action.

Plain digits would be wrong, though. A non-editable Swing combo box uses typed characters to jump to a matching entry, and variable names may well contain digits. The standard type-ahead ignores keys pressed with Alt, so Alt plus a digit leaves that alone. It also keeps an ordinary digit typed into some other field of the window from changing the timer action.

Swing's setMnemonic is the obvious alternative for the radio buttons, since it also reacts to Alt and accepts a digit. I prefer an explicit key binding for two reasons. The drop-down is not a button and has no mnemonic, so I would need a second mechanism anyway. A mnemonic also clicks the button when it is already chosen, with no place to decide otherwise. One small method that puts a KeyStroke in the input map and an action in the action map serves all four widgets.

The binding goes into the WHEN_IN_FOCUSED_WINDOW map of each widget, because the keys should work wherever the focus is. Swing only fires such a binding for a component that is showing and enabled. A timer card that sits hidden behind another card therefore stays silent, and a button that has been disabled cannot be chosen by key. A separate dialog is its own window, so pressing Alt+2 there does not reach through to the card below.

For the action itself I call doClick on the radio button and do not call the inherited handler directly. A click updates the radio group as well as firing the button's action, so the visible selection and the handler stay in step without my repeating any of that. It also means that the keys follow along if the button's action ever changes. The drop-down only needs requestFocusInWindow; after that its normal keys apply.

Take a card on which none of the three actions is chosen yet, and press Alt+3. Today nothing in these lines is registered for that stroke, so the reset button stays unselected. With the binding, resetButton.isSelected() is false, doClick runs, the button becomes selected and its action fires once. If the key is held, the next repeat finds isSelected() true and does nothing. Pressing Alt+1 afterwards finds the start button unselected and moves the choice there.

That check creates one small difference from the mouse: clicking a radio button that is already chosen fires its action again, while the key does not. I accept this because the action is already in effect, and the alternative is a stream of identical updates for as long as the key is down. Mouse and touch behaviour do not change at all.

Shortcuts that nobody can discover are of little use, so each tool tip names its keys. For a radio button I join its text and the keys: if ResetTimer() gives "Reset", the tip reads "Reset (Alt+3)" on a system that calls the modifier Alt. The drop-down has no caption of its own, so its tip is just "Alt+0". The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, which spares me any new translated text. The tip is derived from the same key code as the binding, so the two cannot drift apart.

Order matters in one respect. The tool tip reads the button's text, so the buttons can only be bound after their setText calls. The end of widget creation, just before buildPanels(), is a safe point for all three. The drop-down is bound where it gets its name. The constructor's signature is untouched, which matters because ServiceBinderImpl binds TimerCard to G3TimerCard and the timer card test runs against this class for Generation.G3. I also extend the opening comment, since it summarises how the card is operated. It still has to be checked that no menu in the same window already claims Alt with these digits, and that the widget factory leaves the drop-down focusable.

A test should look up the binding for Alt+1, Alt+2 and Alt+3 on the matching button, run it, and expect the node to hold START, STOP and RESET in turn. Running the same binding twice should fire the button's action only once, which pins down the repeat case. A further test can compare each tool tip with the button text and its keys. The focus jump needs a card in a visible, focused window, so for Alt+0 I would settle for asserting that the binding exists on the drop-down.

@@ -4,7 +4,8 @@
  * superclass, then creates the widgets and lays them out, then binds the renderer, the rename
  * picker and the help id. Widget actions go to handlers inherited from the superclass. The rename
  * binding reads and writes the variable name on the card's current node and refreshes the card
- * after each write.
+ * after each write. The card can also be worked by key: Alt+1, Alt+2 and Alt+3 choose start, stop
+ * and reset, and Alt+0 moves the focus to the variable drop-down.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -39,11 +40,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class G3TimerCard extends TimerCard {
 
@@ -106,6 +113,11 @@
 		resetButton.setText(textResource.ResetTimer());
 		resetButton.setName(RESET_TIMER);
 		radioButtons.add(TimerAction.RESET, resetButton);
+		// The digits follow the order start, stop, reset. Each tool tip repeats the text of its
+		// button, so the texts must be set before this point.
+		bindActionShortcut(startButton, KeyEvent.VK_1);
+		bindActionShortcut(stopButton, KeyEvent.VK_2);
+		bindActionShortcut(resetButton, KeyEvent.VK_3);
 		// Layout runs last because it places every widget created above.
 		buildPanels();
 	}
@@ -129,6 +141,8 @@
 		ValidationStrategy variableNameValidator = timerNodeValidationStrategyProvider.getVariableNameValidator(variableNameProvider, Variable.class);
 		TextFieldUtils.bindTextPicker(renameVariableButton, provider, variableNameValidator);
 		variableDropDown.setName(VARIABLE_SELECTOR);
+		// With this key both choices on the card, variable and action, can be reached directly.
+		bindDropDownShortcut(KeyEvent.VK_0);
 		renameVariableButton.setName(RENAME_VARIABLE);
 		HelpLoader.assignHelpId(this, "gui:command_timer");
 	}
@@ -143,6 +157,51 @@
 				else return "";
 			}
 		};
+	}
+
+	/**
+	 * Lets Alt and the given key choose one of the timer actions, and names the keys in the tool
+	 * tip of the action's button.
+	 */
+	private void bindActionShortcut(final AbstractButton actionButton, int keyCode) {
+		String shortcutText = bindShortcut(actionButton, keyCode, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A held key repeats, so an action that is already chosen is left alone. Otherwise
+				// this is a click like any other: it updates the radio group and fires the
+				// button's own action.
+				if( !actionButton.isSelected() ) actionButton.doClick();
+			}
+		});
+		actionButton.setToolTipText(actionButton.getText() + " (" + shortcutText + ")");
+	}
+
+	/**
+	 * Lets Alt and the given key move the focus to the variable drop-down. The drop-down has no
+	 * caption, so its tool tip consists of the keys alone.
+	 */
+	private void bindDropDownShortcut(int keyCode) {
+		String shortcutText = bindShortcut(variableDropDown, keyCode, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				variableDropDown.requestFocusInWindow();
+			}
+		});
+		variableDropDown.setToolTipText(shortcutText);
+	}
+
+	/**
+	 * Binds Alt and the given key to an action on the target and returns the text that names the
+	 * keys to the user.
+	 */
+	private String bindShortcut(JComponent target, int keyCode, Action shortcutAction) {
+		// Alt keeps the digits clear of the drop-down's type-ahead and of text fields.
+		int modifier = InputEvent.ALT_DOWN_MASK;
+		// Every target has its own action map, so one name serves them all.
+		String actionName = "timerCardShortcut";
+		// The key works wherever the focus is in the window. Swing passes over a target that is
+		// disabled or not showing, so a hidden card does not react.
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifier), actionName);
+		target.getActionMap().put(actionName, shortcutAction);
+		return InputEvent.getModifiersExText(modifier) + "+" + KeyEvent.getKeyText(keyCode);
 	}
 
 	private void buildPanels() {
